When the attachment menu's camera item is tapped and the camera cannot be opened, for example because the device has no camera app, the attempt leaves traces. The stored image Uri already points at a new file that no camera will ever write, the Uri that was stored before is lost, and the new file stays behind. A failed launch should leave the stored Uri as it was before the tap and should not keep the unused file. The menu should still close, the failure should still be logged as a warning, and a successful launch should behave as it does today.

CaptureImageAction does its work in a fixed order. It closes the menu, makes a file with createCameraImageUri, writes that file's Uri into imageUri, and calls launcher.launch. Storing the Uri before the launch is deliberate: the camera's result only tells success, so the result handling has to find the Uri already in place. The cost of this order is that the state has changed before the only step that needs another app has succeeded.

The catch block for Exception covers both the creation of the file and the launch, but all it does is log a warning. If createCameraImageUri throws, that is enough, because imageUri has not been touched yet. If launcher.launch throws, imageUri already holds the new Uri and the file already exists, and nothing takes either step back. The existing comment even names a realistic trigger: a missing camera app makes launch throw ActivityNotFoundException. So the two failures that share one catch block leave the screen in different states.

Suppose imageUri holds content://images/a.jpg from an earlier photo, and the next tap creates content://images/b.jpg on a device where launch throws. Under the present lines the menu closes, a warning is logged, and imageUri ends as b.jpg, a file without a photo, while a.jpg is forgotten. With the new behaviour imageUri ends as a.jpg again and b.jpg is deleted. If imageUri was null before the tap, it is null afterwards instead of pointing at the unused file. The menu and the logged launch exception are the same in both versions.

The simplest idea would be to move the assignment of imageUri below the launch, so that a throwing launch never reaches it. I reject that because it gives up the guarantee that the Uri is in place before any result can arrive, and it would still leave the file behind. Setting imageUri to null on failure is also wrong, since it would discard a Uri the screen may still need. Remembering the earlier value and putting it back is the only choice that makes a failed launch look like a failed file creation.

I put the storing, the launch and the undoing into one private function, openCamera, so that invoke keeps its outline: close the menu, try, rethrow a cancellation, log anything else. Inside openCamera I use a finally block with a launched flag rather than another catch. CancellationException is rethrown by invoke and must not be swallowed, yet it should be undone like any other failure. With finally, the undoing runs for whatever is thrown, and the same exception travels on to the handlers in invoke, which treat it as they do now.

For the file itself, all I have is a Uri, so I delete it with context.contentResolver.delete, passing null for the selection and its arguments. That avoids assuming a path on disk. It does rely on the provider behind createCameraImageUri supporting deletion, which a file provider or the media store probably does, and that is worth checking. If the provider refuses, the delete can throw, and an exception leaving a finally block would replace the one from the launch. Therefore deleteImageFile catches its own exceptions and logs them as a warning, so the worst outcome is a leftover file, as today, plus one more log entry.

The order of the two undo steps matters a little. I restore imageUri first and delete the file second, so the state never points at a file that has already been deleted. On success the flag is set right after launch returns, neither step runs, and the new Uri remains in imageUri for the result handling. A photo that the user cancels inside the camera app is a different case: launch has returned normally there, so the outcome belongs to the code that receives the camera's result, and I leave it alone.

The constructor keeps its four parameters in the same order, so AncestryAnalyzerScreen can go on building the action from showAttachmentMenu, context, cameraLauncher and savedImageUri. No new import is needed, because the content resolver is reached through the context the action already holds. The comment at the top of the file and the class documentation both describe what the action does with the Uri, so they should also say what happens when the camera does not open.

A test should use a launcher that throws ActivityNotFoundException and start once with an earlier Uri and once with null, checking that imageUri returns to its starting value, that the menu is closed and that the new Uri was deleted. A second case should let the delete throw as well and check that invoke still returns normally with imageUri restored. A third should throw CancellationException from the launch and expect both the restoration and the rethrow. Finally, a successful launch should see the new Uri already stored at the moment launch is called, and nothing should be deleted.

@@ -2,7 +2,8 @@
  * Gives the analyzer screen its bottom bar styling helpers, the cards it shows for a failed
  * analysis and for a spent daily limit, and the camera menu action. The action is the one piece
  * with state: it writes through two MutableStates shared with the screen, closing the menu and
- * storing the file Uri that the camera result handling reads back.
+ * storing the file Uri that the camera result handling reads back. When the camera does not open,
+ * the action puts the earlier Uri back and deletes the file it made.
  */
 package ai.echo.feature.ancestryanalyzer
 
@@ -54,6 +55,10 @@
 /**
  * The attachment menu's camera item: closes the menu, makes the file the camera writes (kept in
  * [imageUri], as the camera's result only tells success) and opens the camera on it.
+ *
+ * A camera that does not open leaves [imageUri] as it was before the tap, so the screen never holds
+ * the Uri of a file that no camera writes. The unused file is deleted as well, as far as its
+ * provider allows that.
  */
 internal class CaptureImageAction(
     private val showMenu: MutableState<Boolean>,
@@ -66,17 +71,49 @@
         // fails.
         showMenu.value = false
         try {
-            val uri = createCameraImageUri(context)
-            // The Uri is stored before the launch, so it is already in place when the camera's
-            // result arrives.
-            imageUri.value = uri
-            launcher.launch(uri)
+            // The file is created before any Uri is stored, so a failure to create it leaves
+            // imageUri as it was.
+            openCamera(createCameraImageUri(context))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any other failure, in creating the file or in launching, is logged as a warning and
             // no camera opens. A missing camera app, for example, makes launch throw
-            // ActivityNotFoundException.
+            // ActivityNotFoundException. By then openCamera has already undone its own steps.
+            Logger.log(LogLevel.WARNING, e, null)
+        }
+    }
+
+    /**
+     * Stores [uri], the new file's, and opens the camera on it. When the launch throws, the Uri
+     * stored before comes back, the file is deleted and the exception goes on to the caller.
+     */
+    private fun openCamera(uri: Uri) {
+        val previousUri = imageUri.value
+        // The Uri is stored before the launch, so it is already in place when the camera's result
+        // arrives.
+        imageUri.value = uri
+        var launched = false
+        try {
+            launcher.launch(uri)
+            launched = true
+        } finally {
+            // A finally block rather than a catch: a cancellation is undone as well, and whatever
+            // was thrown passes through unchanged.
+            if (!launched) {
+                imageUri.value = previousUri
+                deleteImageFile(uri)
+            }
+        }
+    }
+
+    /** Deletes the file behind [uri] through its content provider, without ever failing itself. */
+    private fun deleteImageFile(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Thrown on from here, this would hide the launch's own exception. A file that cannot
+            // be deleted only stays behind.
             Logger.log(LogLevel.WARNING, e, null)
         }
     }
